The credit bill detail screen asks for its bill only when it is first set up. If someone leaves the screen and comes back later, they still see the old amounts, status and installments, and a bill that failed to load stays missing. Ask for the bill again when the user returns and the bill is missing or was loaded at least ten seconds ago. A shorter return must not trigger another request, and neither must a return while one is still running. A reload must not duplicate installments, and a failed reload must leave the existing ones in place.

At present the request for the bill sits directly in processLogic. That method shows the loading dialog, calls clGetCurrentBillDetail with billId and loanNo, moves the result to the main thread and hands it to ResultObserver with code 11. BaseActivity probably calls processLogic once while the activity is being created, so the data on screen is as old as the activity itself. The only reactions to outside changes are event types 358 and 359, and both close the screen instead of updating it.

That is a weakness for a bill. The amount, the status and the remaining installments can change while the user is in another screen or another app, and this screen has a pay button that invites a decision based on those values. A first request that fails is worse, because returning to the screen does not try again.

The natural moment to reload is onRestart. Android calls it only when an activity that was stopped is about to become visible again, so it does not fire during creation and cannot double the first load. onResume would also run on creation and after any short pause, such as a system dialog in front of the screen, and I would need an extra flag to tell those cases apart. A periodic timer would keep requesting while the user is simply reading, which the need does not justify.

I move the request into a private loadBillDetail and let processLogic call it. The first load therefore goes through the same request, with the same parameters, the same schedulers and the same observer code, and the reload cannot drift away from it. setupView still has to run before processLogic for billId and loanNo to be set, exactly as the existing comment says.

Reloading on every return would be irritating, because each load shows the loading dialog. I therefore measure the age of the bill and reload only once it reaches BILL_MAX_AGE_MS, which is 10,000 milliseconds. I measure from the last successful load and not from the moment the user left, because what matters is how old the figures are. Someone who reads for a minute and then looks away for one second does get a reload, and I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. System.currentTimeMillis could make an old bill look fresh if the user set the time back.

Take a bill loaded at an elapsed time of 500,000 and a return at 800,000. Today nothing is requested and the old values stay. With the new code the difference is 300,000, which is at least 10,000, so the bill is requested again. If the return comes at 503,000, the difference is 3,000, and the screen stays as it is without a dialog. A difference of exactly 10,000 counts as stale, because the comparison uses greater than or equal.

The second load brings a problem that the first one never has: installments already contains rows. The list is a val shared with the adapter, and the code behind ResultObserver probably fills it. I have to assume that this code may only append, because until now it could rely on an empty list. I therefore empty the list myself just before a response is delivered. If that code also clears the list, clearing it twice does no harm.

The emptying happens in a map step placed after observeOn, so it runs on the main thread immediately before the observer receives the response. Clearing the list before sending the request would be simpler, but it would leave a blank list behind the dialog for the whole wait, and a network error would lose the rows. With map, a network error never reaches the clearing step. I also call notifyDataSetChanged whenever I clear a list that has rows, so that RecyclerView never lays out against a count that no longer matches.

One failure still gets past the map step: a response that arrives but reports an error in its body. The list has been emptied by then, and the observer probably adds nothing. I keep the previous bill and a copy of the previous rows when the request starts, and compare them in doFinally. If currentBill is still the same object, no new bill was accepted, and an empty list gets its old rows back. With three installments on screen, such a response leaves three rows, and a successful response with two leaves two and not five.

Comparing currentBill by identity rests on an assumption: that the code handling observer code 11 assigns a new object to it on success. The field is a public @JvmField, and this activity only declares it, so that is the likely arrangement, but it still has to be checked. If the field were not assigned, the bill would always count as missing and every return would reload, which is wasteful but not wrong. The extra check that installments is empty prevents old rows from being added to new ones in that case too.

The same comparison decides when billLoadedAt is updated. Only an accepted bill moves it, so a failed reload does not make old data look fresh, and the next return tries again. A missing currentBill is stale whatever the clock says, which covers the failed first load. The billRequestRunning flag covers the user who leaves while a request is pending: onRestart sees the flag and does nothing, and doFinally resets it on success, on error and on disposal alike.

Existing users of the activity are not affected. BillDetailClickListener takes the activity and an index, BillDetailViewFinder reads it through its own field, and the public members keep their names and types. The new fields and helpers are all private. A caller does notice that currentBill and installments can now be replaced during the lifetime of the screen, so a click handler should read them at the moment of the click and not keep an earlier copy. I note this on currentBill.

Tests should drive the activity through stop and restart with a fake credit API. They should pin down one request after creation, no second request for a return at 9,999 milliseconds, and one for a return at 10,000. A return during a pending request must not start another, and a return after a failed first load must start one at once. For the list, a successful reload must show only the new installments, while both a network error and an error response must keep the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one credit bill. setupView reads the apply id, loan number and bill id from the intent,
  * builds the installment adapter, underlines the link text and registers the click handlers.
- * processLogic shows a loading dialog and requests the current bill detail with billId and loanNo,
- * delivering it on the main thread to ResultObserver code 11. The activity registers with EventBus
+ * processLogic calls loadBillDetail, which shows a loading dialog and requests the current bill
+ * detail with billId and loanNo, delivering it on the main thread to ResultObserver code 11.
+ * onRestart loads the bill again when it is missing or too old. The activity registers with EventBus
  * in setupView, unregisters in onDestroy, and closes itself on event types 358 or 359. Fields left
  * non-private, such as currentBill, installments and several text views, can be reached from
  * outside this class.
@@ -12,6 +13,7 @@
 import com.galviza.jalrevo.credit.bean.resp.InsRepaymentPlanDetail
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -72,6 +74,10 @@
      */
     @JvmField var billId: Long? = 0L
 
+    /**
+     * Can be replaced while the screen is open, because returning to the screen may load the bill
+     * again. Read it when it is needed instead of keeping a copy.
+     */
     @JvmField var currentBill: CLCurrentBillData? = null
     /**
      * A val, so the reference handed to the adapter in setupView never changes; only its contents
@@ -80,6 +86,15 @@
     val installments = ArrayList<InsRepaymentPlanDetail>()
     var installmentAdapter: CLInstallmentAdapter? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last bill was accepted. A failed request
+     * leaves it alone, so old data never looks fresh.
+     */
+    private var billLoadedAt = 0L
+
+    /** True from the start of a bill request until it succeeds, fails or is disposed. */
+    private var billRequestRunning = false
+
     override fun initData() {
     }
 
@@ -90,10 +105,28 @@
      * setupView they would still be 0L and null.
      */
     override fun processLogic(p0: Bundle?) {
+        loadBillDetail()
+    }
+
+    /**
+     * Requests the bill, for the first load as well as for a reload. The bill and installments
+     * held at the start are kept until the end, so that a failed reload can put them back.
+     */
+    private fun loadBillDetail() {
+        val previousBill = currentBill
+        val previousInstallments = ArrayList(installments)
+        billRequestRunning = true
         showLoadingDialog(true)
         CreditRepository.getInstance().creditApi
             .clGetCurrentBillDetail(CLCurrentBillReq(billId, loanNo))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .map { response ->
+                // Runs on the main thread right before the observer gets the response, so the old
+                // rows stay visible while waiting and are untouched by a network error.
+                clearInstallments()
+                response
+            }
+            .doFinally { onBillRequestFinished(previousBill, previousInstallments) }
             .subscribe(ResultObserver(this, 11))
     }
 
@@ -101,6 +134,17 @@
         super.onDestroy()
         // Unregisters without checking, which matches the registration that setupView makes.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Only runs when the activity was stopped and becomes visible again, never during creation, so
+     * it does not repeat the load made by processLogic.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!billRequestRunning && isBillStale()) {
+            loadBillDetail()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,6 +159,39 @@
         }
     }
 
+    private fun isBillStale(): Boolean {
+        if (currentBill == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - billLoadedAt >= BILL_MAX_AGE_MS
+    }
+
+    private fun clearInstallments() {
+        if (installments.isNotEmpty()) {
+            installments.clear()
+            installmentAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An unchanged currentBill means that no new bill was accepted. The response may still have
+     * emptied the installments, in which case the previous ones are put back.
+     */
+    private fun onBillRequestFinished(
+        previousBill: CLCurrentBillData?,
+        previousInstallments: List<InsRepaymentPlanDetail>
+    ) {
+        billRequestRunning = false
+        if (currentBill !== previousBill) {
+            billLoadedAt = SystemClock.elapsedRealtime()
+            return
+        }
+        if (installments.isEmpty() && previousInstallments.isNotEmpty()) {
+            installments.addAll(previousInstallments)
+            installmentAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun setupView() {
         initStatusBar(ContextCompat.getColor(this, R.color.ppColorBackgroundLight))
         //注册EventBus
@@ -143,5 +220,8 @@
         setDebouncedClickListener(BillDetailClickListener(this, 5), payButton)
     }
 
-    companion object
+    companion object {
+        /** Age in milliseconds from which a bill is loaded again on return to the screen. */
+        private const val BILL_MAX_AGE_MS = 10_000L
+    }
 }
